Proxy settings that fail the validity check are still installed. When a per-protocol or single proxy string parses into a selector that cannot be checked, whether because asking it for proxies fails, it yields no proxies, or its entry has no real address, the selector is kept anyway. That contradicts the documented "otherwise NULL" result, and traffic is then routed through a bogus proxy. Only the first proxy is looked at. Blank entries such as "https=" and values with trailing spaces are passed on as they are. Settings that cannot be verified as a host and positive port should be left out.

The conversion from a proxy string to a ProxySelector lives in parseProxySettings. Its Javadoc promises the selector "If successfully parsed, otherwise NULL". The inline comment says the point of calling select is to find out whether the selector "was bogus to start". The body only half keeps that promise. It calls ProxyUtil.parseProxySettings outside any try block, then asks the result for select(null). It takes the first element and inspects its address. Only when that address is an InetSocketAddress with a blank host or a port of zero or less does it set the selector to null.

Every other failure falls into the catch block, whose comment openly says "the selector is kept as parsed". If select throws, or returns an empty list so that get(0) throws, the selector goes back to addSelectorForProtocol unverified and is installed on the ProtocolDispatchSelector. A null result from ProxyUtil happens to survive only because select then throws a NullPointerException. That inverts the intent: the cases where validation fails outright are exactly the ones that get installed. Entries whose address is not an InetSocketAddress, such as Proxy.NO_PROXY with its null address, also skip the check and are kept without any log line.

Only the first proxy in the list is examined. The comment guesses there is typically only one. Nothing stops a selector from yielding a good first entry and a broken second one, and the broken one would then be handed out for some requests.

The input side adds to this. The per-protocol form is fed through Properties.load after ';' becomes a newline. That drops leading whitespace and the whitespace right after the separator, but the rest of the value stays, trailing spaces included. So "http=a:80 ;https=b:443" stores "a:80 " under proxy.server.http. A string such as "http=a:80;https=" stores an empty string under proxy.server.https. addSelectorForProtocol only checks for null, so both values go straight into parsing. Once validation becomes strict, an otherwise good value with a trailing space could be rejected for a cosmetic reason. So trimming belongs to the same fix.

My plan is to make parseProxySettings return null for every failure it can see. The call to ProxyUtil.parseProxySettings and the select(null) call both go inside one try. A null selector and any exception return null. An empty or null list returns null. Then every proxy in the list, not just the first, must pass a check that I move into a small private helper. The helper requires a non-null Proxy whose address is an InetSocketAddress with a non-blank host string and a port above zero. The helper keeps the loop readable and states the rule in one place.

A proxy without an InetSocketAddress is now a failure rather than a silent pass. A "host:port" string is meant to name a proxy server, and an entry with no socket address names none. Letting it through is what makes the current code accept a DIRECT result without comment. This is a behaviour change a caller could notice, and I mention it in the task.

I keep using select(null) as the probe, since that is how the code already asks the parsed selector for its proxies. The difference is that a selector which cannot answer that call is now treated as unusable instead of trusted. getHostString is kept rather than getHostName so that validation never triggers a reverse lookup. The port bound stays "greater than zero", exactly as today. The success log line "Parsed proxy settings for {}: {}" keeps its wording. It now prints only after all entries pass, instead of after the first one passes.

Each rejection gets a warn line naming the protocol and the string. Without it, a proxy that silently disappears from the dispatch selector would be hard to explain. This is part of the fix, not general logging work: the current code drops the reason in the empty catch. The exception is passed as the last argument so SLF4J attaches it.

An alternative suggested by the existing shape is to keep the catch but set the selector to null inside it. That would fix the exception path but still check only the first entry, and the empty-list case would still rely on an IndexOutOfBoundsException. Separating the steps explicitly makes each failure case deliberate.

In addSelectorForProtocol I replace the null check with StringUtil.notBlank. That method already handles null for the bypass list, so a blank value counts as no entry, and the trimmed string goes to parsing. The existing comment about a null selector leaving the protocol unset remains true. I also correct the comment in parseProxyList so it no longer implies whitespace is fully stripped. I extend the documentation of buildProtocolDispatchSelector to say that rejected entries are left out. parseProxyList itself keeps returning the same Properties, so WindowsProxyResolver sees no change. ProxyManager still gets a ProtocolDispatchSelector, now possibly with fewer entries configured.

Two examples. For "http=a:80 ;https=b:443", today proxy.server.http is "a:80 " and goes to ProxyUtil untrimmed. After the change "a:80" is parsed and, if it yields a host a and port 80, it is installed. For "http=a:80;https=", today the empty https value is parsed. If ProxyUtil returns null for it, which is probably what happens, the NullPointerException from select is swallowed and nothing is set. If it returns a selector that yields nothing, that selector is installed unchecked. After the change the blank value is skipped before parsing and https simply has no selector.

Tests should pin down several cases. A selector producing an empty list gives null. A selector whose second proxy has port 0 gives null even though the first is valid. A blank per-protocol value installs nothing for that protocol. A value with trailing spaces still parses. A plain "localhost:8080" still becomes the fallback selector.

@@ -80,8 +80,9 @@
         proxyString = proxyString.replace(';', '\n');
         Properties temp = new Properties();
         // Properties.load reads the stream as ISO-8859-1, splits each line at the first '=' or ':'
-        // and drops leading whitespace, so "; https=h:80" still gives the key "https". Backslashes
-        // are read as escapes.
+        // and drops leading whitespace, so "; https=h:80" still gives the key "https". Trailing
+        // whitespace stays in a value and is trimmed when the selector is built. Backslashes are
+        // read as escapes.
         temp.load(new ByteArrayInputStream(proxyString.getBytes("ISO-8859-1")));
 
         // If no http, https, ftp or socks key appears, nothing is copied and the result stays
@@ -132,9 +133,10 @@
   {
     String key = "proxy.server." + protocol;
     String proxyString = settings.getProperty(key);
-    if (proxyString != null) {
+    // A blank value, as from "http=a:80;https=", counts as no entry for that protocol.
+    if (StringUtil.notBlank(proxyString)) {
       // A null selector leaves this protocol unset rather than cleared.
-      ProxySelector selector = parseProxySettings(proxyString, protocol);
+      ProxySelector selector = parseProxySettings(proxyString.trim(), protocol);
       if (selector != null) {
         // Only the "default" entry, which comes from the single-string form, becomes the fallback.
         // The other entries are set per protocol.
@@ -150,42 +152,69 @@
   /**
    * Convert the proxy string into a ProxySelector object.
    *
+   * <p>The selector is returned only when every proxy it yields has a non-blank host and a positive
+   * port. A string that cannot be parsed, a selector that fails when asked for its proxies, an empty
+   * proxy list, or any entry without such an address all give NULL, so a bogus setting is never
+   * installed.
+   *
    * @param proxyString Proxy string for the given protocol, e.g. "localhost:8080"
    * @param protocol A standard protocol, one of "http", "https", "ftp", "socks", "default".
-   * @return ProxySelector If successfully parsed, otherwise NULL.
+   * @return ProxySelector If successfully parsed and validated, otherwise NULL.
    */
   private static ProxySelector parseProxySettings(String proxyString, String protocol)
   {
-    // If parsing returns null, the select call below throws and the catch leaves null as the
-    // result.
-    ProxySelector selector = ProxyUtil.parseProxySettings(proxyString);
-
+    ProxySelector selector;
+    List<Proxy> proxyList;
     try {
+      selector = ProxyUtil.parseProxySettings(proxyString);
+      if (selector == null) {
+        logger.warn("Ignoring proxy settings for {} that could not be parsed: {}", protocol, proxyString);
+        return null;
+      }
       // Are we able to use this selector object to get a valid address?  Otherwise, it was bogus to start.
-      List<Proxy> proxyList = selector.select(null);
-      // Only the first proxy is validated. An empty list throws here, and the catch keeps the
-      // selector unchecked.
-      Proxy proxy = proxyList.get(0);  // Typically there is only one proxy, ProxyVole code just does first one?
-
-      SocketAddress address = proxy.address();
-      // Addresses that are not an InetSocketAddress, such as the null address of Proxy.NO_PROXY,
-      // skip the check and keep the selector without logging.
-      if (address instanceof InetSocketAddress) {
-        InetSocketAddress inetAddress = (InetSocketAddress) address;
-        String hostString = inetAddress.getHostString();
-        // This rejects a blank host or a port of zero or less. getHostString does not do a reverse
-        // DNS lookup.
-        if (StringUtil.isBlank(hostString)  ||  inetAddress.getPort() <= 0) {
-          selector = null;
-        } else {
-          logger.info("Parsed proxy settings for {}: {}", protocol, proxyString);
-        }
-      }
+      proxyList = selector.select(null);
     } catch (Exception e) {
-      // Validation failed; the selector is kept as parsed.
-    }
-
+      logger.warn("Ignoring proxy settings for {} that could not be parsed: {}", protocol, proxyString, e);
+      return null;
+    }
+
+    if (proxyList == null || proxyList.isEmpty()) {
+      logger.warn("Ignoring proxy settings for {} that yield no proxy: {}", protocol, proxyString);
+      return null;
+    }
+
+    // Check every proxy, not only the first, so a bad entry cannot slip through behind a good one.
+    for (Proxy proxy : proxyList) {
+      if (!isUsableProxy(proxy)) {
+        logger.warn("Ignoring proxy settings for {} without a usable host and port: {}", protocol, proxyString);
+        return null;
+      }
+    }
+
+    logger.info("Parsed proxy settings for {}: {}", protocol, proxyString);
     return selector;
+  }
+
+  /**
+   * Does the proxy point at a real proxy server?
+   *
+   * @param proxy One proxy yielded by a parsed selector.
+   * @return TRUE if the proxy has an InetSocketAddress with a non-blank host and a positive port.
+   */
+  private static boolean isUsableProxy(Proxy proxy)
+  {
+    if (proxy == null) {
+      return false;
+    }
+    // Entries without an InetSocketAddress, such as Proxy.NO_PROXY with its null address, name no
+    // proxy server and so count as a failed parse.
+    SocketAddress address = proxy.address();
+    if (!(address instanceof InetSocketAddress)) {
+      return false;
+    }
+    InetSocketAddress inetAddress = (InetSocketAddress) address;
+    // getHostString does not do a reverse DNS lookup.
+    return StringUtil.notBlank(inetAddress.getHostString()) && inetAddress.getPort() > 0;
   }
 
 
@@ -194,7 +223,8 @@
    *
    * @param properties The well-formatted set of Properties from IE proxy string -- see {@link #parseProxyList}.
    * @return ProtocolDispatchSelector A composite proxy selector based on what we found in the settings list.
-   *   A "default" entry becomes the fallback selector.
+   *   A "default" entry becomes the fallback selector. Entries that are blank or whose proxy string
+   *   does not yield a usable host and port are left out.
    */
   public static ProtocolDispatchSelector buildProtocolDispatchSelector(Properties properties)
   {
@@ -204,7 +234,7 @@
     addSelectorForProtocol(properties, "ftp", ps);
     addSelectorForProtocol(properties, "socks", ps);
     // An empty set, or one with none of these keys, gives a dispatch selector with nothing
-    // configured.
+    // configured. The same holds when every entry present fails validation.
     addSelectorForProtocol(properties, "default", ps);
 
     return ps;
